When a long message is edited without an attached file, the edit banner cuts the message text to four wrapped lines and ends it with "...". The user has no way to see the rest of the original there, although that is the text they are changing. Please let a primary-button click on the cut text show more of it, up to twelve lines, and let another click return it to four. Longer messages should still end in "..." at twelve lines. Short messages, edits with a file and the close button should behave as they do today.

The edit banner exists to remind the user which message is being changed, and for a long message it only does part of that job. `recalculateLayout` wraps the content spans at the available width and, once `contentLayout.lines.size` is greater than 4, replaces the content with a shorter string that ends in "...". The limit is a literal, and nothing in the class can lift it.

The mouse handler offers no way out either. It tests the click against `closeButtonRect` and calls `onCloseEvent` on a hit, while a click anywhere else does nothing. The "..." therefore tells the user that more text exists, but the banner ignores an attempt to open it.

One alternative is a constructor parameter for the line limit. That moves the decision to the caller, who has to pick one number for every message: a high number makes every long edit take space from the chat, and a low one hides the text again. The person editing is the one who knows whether the rest matters, so a toggle inside the skin fits better. It also leaves the constructor alone, so existing code that creates an `EditSkin` compiles unchanged.

Removing the cap completely on expansion is tempting but wrong. A pasted log of several hundred lines would make the banner taller than the window. I keep two limits, `collapsedLineLimit` at 4 and `expandedLineLimit` at 12, and let the existing truncation work with whichever is active. Twelve is a judgement: it is three times the collapsed size and still a bounded height.

The truncation code is already close to general. It sums the heights of the first four lines, runs a hit test slightly above the bottom of the last one, and cuts after the character it finds. Only the comparison and the loop range depend on the number four, so both can use a local `lineLimit`. The horizontal part of the hit test, which subtracts `ellipseWidth` from the wrap width, is equally right for a twelfth line and stays as it is.

Take a message that wraps to nine lines of 18 pixels each. Today 9 is greater than 4, `positionY` reaches 72, the hit test runs at y 69 and the text is cut on the fourth line. With the new code the collapsed result is identical. After a click `lineLimit` is 12, the comparison 9 > 12 is false, and all nine lines are kept. If the message wraps to twenty such lines, the expanded pass sums twelve heights to 216, tests at y 213 and still ends the text in "...".

The skin also has to know whether a click should do anything. I store that in `textExpandable`, computed from the line count against the collapsed limit and not against the active one. If it used the active limit, the nine-line message would stop being expandable as soon as it was open, and the user could not close it again. The value also has to be read before the truncated spans are set on the layout, because from then on the layout describes the shortened text. Since it is recomputed on every layout pass, it follows changes of width. `textExpanded` keeps the user's choice: if the pane becomes wide enough for four lines, the flag has no visible effect, and it applies again if the pane narrows.

An edit with a file is excluded explicitly. That banner has a compact arrangement with a fixed height, so extra lines would have no room. `textExpandable` is false whenever `withFile` is true, so `textExpanded` can never become true there and the limit remains 4.

The click area needs some care. Text without a file starts at x 16 and y 34 and wraps at the pane width minus 58. I name that 58 `textHorizontalInset`, so that the wrap width and the click test cannot drift apart. In a pane 400 wide the area runs from x 16 to x 358 and from y 34 downwards. A click at (200, 60) on a long message expands it, whereas today such a click has no effect unless it falls inside `closeButtonRect`. A click at (380, 60) lies right of the text and still does not toggle anything. The close test stays first, so the close button wins even if the two areas ever overlap. On a pane that is still too narrow, the right edge falls below the left one, the range is empty and no click matches.

Only the primary button toggles the text, because a right-click that resizes the banner would be surprising. I leave the close button's handling of other buttons alone, since changing it is a separate question. A quick double click expands and collapses again, which is what two clicks on a toggle should do.

After flipping the flag the handler calls `repaint`, which runs `recalculateLayout` with the new limit. The new height then takes the route that height changes already use: the callback set with `setOnChangeHeight`. `QuoteAndEditPane` registers one that animates to `editSkin.paneHeight`, so it needs no new call. The banner is probably painted again as its height grows during that animation; this needs checking in the running application, because the first paint after a click still happens at the old height. It is also worth checking that the surrounding pane has no click action of its own that would now fire together with the toggle.

A test should pin the boundaries. A four-line message must not react to clicks, and a five-line message must expand and collapse back to the same four-line result. A twelve-line message must open whole, and a thirteen-line one must open cut, with "..." at the end. Further cases should show that a click with a file or with the secondary button changes nothing, and that a click inside `closeButtonRect` only invokes `onCloseEvent`. Several comments describe the cap as always being the fourth line, so they have to describe the active limit instead.

@@ -2,10 +2,11 @@
  * Paints the banner shown while a chat message is being edited. It draws onto the inherited canvas
  * context `gr2d`: white background, close button, optional top line and a localized title. Below
  * that it draws either a file name with a one-line subtitle, or the wrapped message text cut to
- * four lines, plus a file icon or preview image. `repaint` calls `recalculateLayout` first,
- * because that method rebuilds `tempString`, and `paintFileSubTitleText` slices `tempString` using
- * the layout's run offsets. Height changes go to the callback set with `setOnChangeHeight`, and
- * clicks inside `closeButtonRect` invoke `onCloseEvent`.
+ * four lines (twelve while expanded), plus a file icon or preview image. `repaint` calls
+ * `recalculateLayout` first, because that method rebuilds `tempString`, and
+ * `paintFileSubTitleText` slices `tempString` using the layout's run offsets. Height changes go to
+ * the callback set with `setOnChangeHeight`. Clicks inside `closeButtonRect` invoke `onCloseEvent`,
+ * and a primary click on message text longer than four lines expands or collapses it.
  */
 package com.fenteno.desktop.chat.chat.base.views.quoteandeditpane.skins
 
@@ -27,6 +28,7 @@
 import com.sun.javafx.text.TextRun
 import javafx.event.EventHandler
 import javafx.scene.control.OverrunStyle
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
@@ -71,8 +73,31 @@
     private val textWithFileLeftPosition = 62.0
 
     /**
-     * Width of "..." in FONT_14. `recalculateLayout` reserves this much at the end of the fourth
-     * line so the ellipsis fits after truncation.
+     * Part of the pane width that message text without a file leaves free, left and right together.
+     */
+    private val textHorizontalInset = 58.0
+
+    /**
+     * Most lines of message text shown before and after the user expands it. The expanded text is
+     * capped too, so that a very long message cannot push the chat out of view.
+     */
+    private val collapsedLineLimit = 4
+    private val expandedLineLimit = 12
+
+    /**
+     * Flipped by a click on the message text. It is kept across repaints and width changes.
+     */
+    private var textExpanded = false
+
+    /**
+     * Refreshed by every `recalculateLayout`. Always false with a file, because the pane height is
+     * fixed then.
+     */
+    private var textExpandable = false
+
+    /**
+     * Width of "..." in FONT_14. `recalculateLayout` reserves this much at the end of the last
+     * visible line so the ellipsis fits after truncation.
      */
     private val ellipseWidth = computeTextWidth(FontUtils.FONT_14, "...", 0.0)
 
@@ -104,10 +129,14 @@
         }
 
         // Click coordinates are local to this node, so they are tested directly against
-        // `closeButtonRect`.
+        // `closeButtonRect` and the text area. The close button takes precedence.
         this.onMouseClicked = EventHandler<MouseEvent> { event ->
             if (closeButtonRect.contains(event.x, event.y)) {
                 onCloseEvent?.invoke()
+            } else if (event.button == MouseButton.PRIMARY && isExpandableTextHit(event.x, event.y)) {
+                textExpanded = !textExpanded
+                // Lays the text out with the new limit and reports the changed height.
+                repaint()
             }
         }
         paneInitialized = true
@@ -156,7 +185,7 @@
         val availableWidth = if (withFile) {
             width - 97.0
         } else {
-            width - 58.0
+            width - textHorizontalInset
         }
         // This must run before any text painting, since it refreshes `tempString` to match the
         // layout's runs.
@@ -211,9 +240,19 @@
     }
 
     /**
-     * Builds a layout of `contentSpans` wrapped at `wrapWidth` and caps it at four visible lines.
-     * When there is overflow, it swaps in truncated spans ending in "...". As a side effect it
-     * leaves `tempString` holding exactly the characters of the returned layout's content.
+     * True when a click at this point should expand or collapse the message text. The area is as
+     * wide as the wrapped text and reaches from its top to the bottom of the pane.
+     */
+    private fun isExpandableTextHit(x: Double, y: Double): Boolean {
+        val textRightPosition = textLeftPosition + width - textHorizontalInset
+        return textExpandable && x in textLeftPosition..textRightPosition && y >= textTopPosition
+    }
+
+    /**
+     * Builds a layout of `contentSpans` wrapped at `wrapWidth` and caps it at the collapsed or
+     * expanded line limit. When there is overflow, it swaps in truncated spans ending in "...". As
+     * a side effect it updates `textExpandable` and leaves `tempString` holding exactly the
+     * characters of the returned layout's content.
      */
     private fun recalculateLayout(wrapWidth: Double): PrismTextLayout {
         val contentLayout = PrismTextLayout()
@@ -225,16 +264,21 @@
             tempString += span.text
         }
 
-        // Only more than four wrapped lines triggers truncation. Exactly four lines are kept
-        // whole.
-        if (contentLayout.lines.size > 4) {
-            // Sums the heights of the first four lines to find the bottom of the fourth. For
+        // Compared with the collapsed limit even while expanded, so that expanded text can be
+        // collapsed again. This must be read before truncated content replaces the full text.
+        textExpandable = !withFile && contentLayout.lines.size > collapsedLineLimit
+        val lineLimit = if (textExpanded) expandedLineLimit else collapsedLineLimit
+
+        // Only more wrapped lines than the limit trigger truncation. Text that fills the limit
+        // exactly is kept whole.
+        if (contentLayout.lines.size > lineLimit) {
+            // Sums the heights of the visible lines to find the bottom of the last one. For
             // example, four 18-pixel lines give 72, so the hit test runs at y 69.
             var positionY = 0.0
-            for (i in 0..3) {
+            for (i in 0 until lineLimit) {
                 positionY += contentLayout.lines[i].bounds.height
             }
-            // The hit test sits `ellipseWidth` left of the wrap edge on the fourth line. Its
+            // The hit test sits `ellipseWidth` left of the wrap edge on the last visible line. Its
             // `charIndex` is the last character kept before the ellipsis.
             val hit =
                 contentLayout.getHitInfo((wrapWidth - ellipseWidth).toFloat(), (positionY - 3).toFloat())
